Working out which tint goes onto a view's background is harder to follow than the rule behind it. The order of precedence is spread over nested conditions, numbered locals and three near-identical tinting calls. The scratch tint is blanked and then partly refilled, and an unused map lookup sits in the middle. The two support tint getters also store their result only to return it. The precedence should be readable at a glance, with its description next to it, and the getters should be direct. Which tint is applied, and what the getters return, must stay the same.

applySupportBackgroundTint does two jobs at once. It decides which TintInfo wins, and it hands the winner to DrawableManager.tintDrawable. The decision is a short ordered rule: the view's own values when backgroundTint is set and the view reports something, then internalBackgroundTint, then backgroundTint. In the present code I have to rebuild that rule from an early return inside two levels of nesting, followed by an if/else that contains another if.

The locals make this worse. tintInfo, tintInfo2 and tintInfo3 are three candidates for the same role, and the numbers say nothing about where each one comes from. Each candidate gets its own tintDrawable call, and the three calls differ only in that argument. Anyone changing how the tint is applied has to change three places and notice that they are meant to match.

The scratch object is handled indirectly too. tmpInfo has its four fields set to null or false, and then two conditionals set some of them again. The end state is simple: the list is whatever the view reports, its flag says whether that is non-null, and the mode works the same way. The code reaches that state by clearing and patching, so a reader has to check that every field is covered by both halves.

There is also a raw WeakHashMap local, viewMap, assigned from StyledDrawableUtils.viewMap and never read afterwards. It suggests that the lookup depends on the map, and nothing in the method does. It also looks like the only reason for the WeakHashMap import, so both can go together.

The shape I want separates choosing from applying. applySupportBackgroundTint fetches the background, returns if there is none, asks for the tint, and makes a single tintDrawable call if it gets one. A private selectTint holds the precedence and returns either the winner or null. A private readViewTint fills tmpInfo from the view. The long description of the precedence moves onto selectTint, where it sits directly above the code it explains.

I considered only inverting the null check on the background and renaming the numbered locals. That removes one level of nesting but keeps the three calls and the early return, which are the real obstacles. Returning a value from a small method lets the order of the returns state the precedence, so no comment is needed to explain why an early exit protects the fallbacks.

I also considered allocating a fresh TintInfo on each call, which would remove the worry about leftovers altogether. The class deliberately reuses one, though, and this method probably runs whenever drawable state changes, so I keep the reuse. tmpInfo is still created only when backgroundTint is set, exactly as now. Its field comment says it is cleared before use, which stops being accurate once the values are assigned directly, so it should say that it is overwritten instead.

Take a case where backgroundTint is set, internalBackgroundTint is set, and the view reports no list but the mode SRC_IN. Today the scratch fields are cleared, the list branch is skipped, and the mode branch sets hasTintMode to true and tintMode to SRC_IN. The combined check passes, tmpInfo is applied and the method returns. With the new form readViewTint assigns a null list, false, SRC_IN and true. selectTint returns that object and it goes to the one tintDrawable call. internalBackgroundTint is ignored both times.

Now take two calls in a row with backgroundTint set and internalBackgroundTint null. On the first the view reports a red list, and on the second it reports nothing. Today the second call clears the red list and leaves both flags false, so control falls through to tintInfo3, which is backgroundTint. In the new form the second call assigns null and false over the red list and its true flag, selectTint finds both flags false, and backgroundTint comes back. All four assignments must therefore be unconditional, and I keep a comment there saying so.

The remaining cases are the empty ones. With no background, neither form touches the scratch object or asks the view for its tint. With a background but both tint slots null, today's code reaches the innermost null check and does nothing. The new selectTint returns null because its last expression yields backgroundTint, which is null, and the caller skips the tinting. That null check in applySupportBackgroundTint has to be there, because tintDrawable is never called without a TintInfo today.

Order of evaluation deserves a look because view methods can be overridden. The background is still read first, the list is still requested before the mode, and getDrawableState is still called last, as an argument of the tinting call and only when there is something to apply. The one thing that disappears is the static read of viewMap. In principle that read could trigger initialisation of StyledDrawableUtils slightly earlier than otherwise. The class most likely gets initialised on its first real use anyway, and nothing here relies on it happening at this point.

The two getters have a smaller version of the same habit. getSupportBackgroundTintList and getSupportBackgroundTintMode each compute a conditional expression into a local and return the local on the next line. Returning the expression directly says the same in one line. I keep the casts to ColorStateList and PorterDuff.Mode, because they depend on how TintInfo declares its fields, and that question is separate from this cleanup. A null internalBackgroundTint still gives null from both.

Nothing that other code may call changes. applySupportBackgroundTint and both getters keep their names, signatures and modifiers, and tmpInfo stays a public field of the same type. The two new methods are private. Code that looked at tmpInfo after an apply would find the same four values in the same object as before.

Tests should pin the precedence, since that is what a restructuring could quietly break. Useful cases are a view list only, a view mode only, neither with both slots filled, neither with only backgroundTint filled, and view values present while backgroundTint is null, where internalBackgroundTint must win. The most valuable one is the sequence in which the view reports a list and then stops reporting it, since it catches a stale scratch object. A view without a background should come through without any tinting, and the getters should return null before any support tint exists.

@@ -15,14 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 public final class BackgroundHelper {
     public TintInfo backgroundTint;
     public final DrawableManager drawableManager;
     public TintInfo internalBackgroundTint;
     /**
-     * Scratch TintInfo reused on each apply and cleared before use.
+     * Scratch TintInfo reused on each apply; every field is overwritten before use.
      */
     public TintInfo tmpInfo;
     public final View view;
@@ -38,55 +36,52 @@
     }
 
     /**
-     * Precedence applies only when the view has a background. If backgroundTint is set, a list or
-     * mode reported for the view by ViewBackgroundTintCompat wins. Otherwise
-     * internalBackgroundTint is used, then backgroundTint. Example: a resource tint exists and the
-     * view reports only a mode, so tmpInfo carries that mode with no list and
-     * internalBackgroundTint is ignored.
+     * Does nothing when the view has no background or when there is no tint to apply.
      */
     public final void applySupportBackgroundTint() {
-        View view = this.view;
-        PorterDuff.Mode mode;
-        Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.backgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo(0);
-                }
-                TintInfo tintInfo = this.tmpInfo;
-                // All four fields are reset because tmpInfo still holds the previous call's
-                // values.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                WeakHashMap viewMap = StyledDrawableUtils.viewMap;
-                ColorStateList tintList = ViewBackgroundTintCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                mode = ViewBackgroundTintCompat.getBackgroundTintMode(view);
-                if (mode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = mode;
-                }
-                // Returning here keeps the fallbacks below from overriding the view's own values.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            TintInfo tintInfo2 = this.internalBackgroundTint;
-            if (tintInfo2 != null) {
-                DrawableManager.tintDrawable(background, tintInfo2, view.getDrawableState());
-            } else {
-                TintInfo tintInfo3 = this.backgroundTint;
-                if (tintInfo3 != null) {
-                    DrawableManager.tintDrawable(background, tintInfo3, view.getDrawableState());
-                }
-            }
-        }
+        Drawable background = this.view.getBackground();
+        if (background == null) {
+            return;
+        }
+        TintInfo tintInfo = selectTint();
+        if (tintInfo != null) {
+            DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * If backgroundTint is set, a list or mode reported for the view by ViewBackgroundTintCompat
+     * wins. Otherwise internalBackgroundTint is used, then backgroundTint; null means no tint is
+     * set. Example: a resource tint exists and the view reports only a mode, so tmpInfo carries
+     * that mode with no list and internalBackgroundTint is ignored.
+     */
+    private TintInfo selectTint() {
+        if (this.backgroundTint != null) {
+            TintInfo viewTint = readViewTint();
+            if (viewTint.hasTintList || viewTint.hasTintMode) {
+                return viewTint;
+            }
+        }
+        return this.internalBackgroundTint != null ? this.internalBackgroundTint : this.backgroundTint;
+    }
+
+    /**
+     * Fills tmpInfo with the values the view itself reports and returns it.
+     */
+    private TintInfo readViewTint() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo(0);
+        }
+        TintInfo viewTint = this.tmpInfo;
+        ColorStateList tintList = ViewBackgroundTintCompat.getBackgroundTintList(this.view);
+        PorterDuff.Mode tintMode = ViewBackgroundTintCompat.getBackgroundTintMode(this.view);
+        // All four fields are assigned, null or not, because tmpInfo still holds the previous
+        // call's values.
+        viewTint.tintList = tintList;
+        viewTint.hasTintList = tintList != null;
+        viewTint.tintMode = tintMode;
+        viewTint.hasTintMode = tintMode != null;
+        return viewTint;
     }
 
     /**
@@ -95,14 +90,12 @@
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = this.internalBackgroundTint;
-        ColorStateList colorStateList = tintInfo != null ? (ColorStateList) tintInfo.tintList : null;
-        return colorStateList;
+        return tintInfo != null ? (ColorStateList) tintInfo.tintList : null;
     }
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         TintInfo tintInfo = this.internalBackgroundTint;
-        PorterDuff.Mode mode = tintInfo != null ? (PorterDuff.Mode) tintInfo.tintMode : null;
-        return mode;
+        return tintInfo != null ? (PorterDuff.Mode) tintInfo.tintMode : null;
     }
 
     /**
